The chart toolbar's export button lets the user pick only one plot from a drop-down. A chart with several histories needs one export per plot, and every file comes out with the same anonymous "temp…" name. The spreadsheet program is also started before the output stream is closed, so the file it opens may not be complete yet. The export dialog should let the user select several plots at once. Each selected plot should go to its own CSV file whose name shows which history it holds. Each file should be fully written before it is opened. If some plots fail, the rest should still export, and the failures should be reported together in one error dialog.

The export command today builds a dialog with a BListDropDown filled with the string form of every binding's ord and preselects the first entry. When the dialog is confirmed, it takes `list.getSelectedItem().toString()`, appends "|bql:select", resolves that against the shell's active ord and writes the resulting table through the `file:ITableToCsv` exporter. The target is a temp file under the baja home temp folder. Exactly one plot can be exported per click. For a chart with five histories, the user has to go through the dialog five times, and the files all start with the prefix "temp", so the only way to tell them apart afterwards is to open them.

There is also an ordering problem in the current export block. The stream is a BufferedOutputStream created inside the inner try. `Runtime.getRuntime().exec("cmd.exe /c start " + formatPath(f))` runs inside that same inner try, right after `exporter.export(...)`. The `out.close()` call only happens in the outer finally, after the external program has already been launched. Unless the exporter flushes on its own, the last buffered chunk of the CSV can still be in memory when the spreadsheet opens the file. That is a race between the launched process and the close.

Since I am reworking the command anyway, I want the single-plot path and the multi-plot path to be the same code. I will pull the work for one plot into a private method on the pane. It takes the shell, the plot's ord and the exporter, resolves the ord with "|bql:select" exactly as now, creates the temp file in the same folder, and marks it delete-on-exit. It closes the stream in its own finally before returning the File. Opening happens only after the method returns, so the close-before-open order is guaranteed by the structure rather than by hoping the exporter flushes. The close failure keeps its existing log message, "Fatal error attempting to shut output stream for exporting data".

Opening goes into a second small private method that still runs the same `cmd.exe /c start` command with `formatPath(f)`. I am not trying to make this cross-platform here. That would be a different change, and the existing comment about it only working on Windows hosts moves onto the new method so it stays true.

For the selection, the code already has a pattern: the y axis command uses a BList with `setMultipleSelection(true)`, `setSelectedIndex(0)` and `getSelectedIndices()`. I reuse that instead of the drop-down, keeping the label on top of the panel and the same dialog title and OK/cancel buttons. Because I now work with indices, I can take the BOrd directly from `bindings[selections[i]].getOrd()`. I no longer need to go through the list's string item, which is the same text anyway. The BListDropDown import becomes unused and goes away. If the user deselects everything and presses OK, the command returns without doing anything, as the y axis command does.

Failure handling changes shape. Today a failure to create or write the file shows the "chartEx.exportAndOpen.couldNotCreateTempFile" dialog and stops. A failure in `exportOrd.resolve()` is not caught at all, because it sits outside the try. With several plots, one bad plot should not stop the others, and five separate error dialogs would be worse than one. So each plot is attempted in its own try. Failures are logged with the plot's ord and collected into a list of names, and the first exception is kept. The files that were written are then opened one after another; an opening failure is recorded the same way under the file name. At the end, if anything failed, one BDialog.error is shown with the same lexicon text followed by the failed plots on separate lines, plus the first exception.

I considered adding new lexicon keys for a "some plots failed" message. The lexicon file is outside this change, though, and the existing key still describes the situation. Appending the plot names to it keeps the localised part and only adds data.

For the file names, the exporter still decides the extension. The prefix is now derived from the plot. I take the ord's string, cut off any parameter tail at the last "?" (the same cut that saveChart uses when it rewrites history bodies), keep what follows the last "/", and replace anything that is not a letter, digit or hyphen with an underscore. The result is capped at a fixed length, kept as a constant next to the other fields so that long history names do not produce unwieldy paths. A trailing underscore separates it from the random part that File.createTempFile adds.

createTempFile rejects prefixes shorter than three characters. So an empty name falls back to "temp", the name that is used today, and anything still shorter than three characters is padded with underscores.

Here are two worked examples. For a plot whose ord string ends in "/demo/OutsideAirTemp?period=today", the present code writes something like "temp1234.csv" under temp. The new code writes "OutsideAirTemp_1234.csv", since "?period=today" is removed and only the last path part is kept. For a history named "a b" with an escaped space such as "a%20b", the characters '%' become underscores, giving the prefix "a_20b_". If the user selects both plots, two files are written and both are opened. The old dialog could only ever produce the first one per invocation.

Some behaviour stays exactly as it is. The no-plots check still shows "chartEx.exportAndOpen.noPlots" before any dialog. The exporter type is still looked up once per command, outside the per-plot loop, so a missing exporter type still fails the whole command as before. The shell is still taken from `getOwner()`. The resolution ord is built the same way with `normalize()`. The files still live in the baja home temp folder and are still deleted on JVM exit. The class and command comments that say "one plot" need updating to describe multiple plots.

Edge cases I am keeping in mind follow. Selecting a plot whose ord no longer resolves now produces a logged, reported failure instead of an uncaught exception, and the other selections still export. Opening many files launches many processes; that is what the user asked for by selecting them. Duplicate history names on different paths still get distinct files, because createTempFile adds its random part after the prefix.

A test should pin down the prefix building. It needs to cover stripping of "?params", taking the last path segment, replacing unsafe characters, the length cap, and the fallback and padding for empty and one-character names. It should also check that the exported file is complete, meaning its length no longer changes, by the time the per-plot method returns. The existing test that simply constructs the pane keeps working because the constructor is untouched.

@@ -41,7 +41,6 @@
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
-import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -60,7 +59,7 @@
 
 /**
  * Workbench pane that sits above a chart and offers buttons to add, remove and rescale history
- * plots, refresh, export one plot to CSV, and a time range editor that rewrites every plot's
+ * plots, refresh, export one or more plots to CSV files, and a time range editor that rewrites every plot's
  * history ord when changed.
  */
 @NiagaraType
@@ -748,7 +747,7 @@
     /**
      * -----------------------------------------------------------------------------------
      *
-     * Export a selected plot to a temporary CSV file and open it.
+     * Export one or more selected plots, each to its own temporary CSV file, and open them.
      *
      * -----------------------------------------------------------------------------------
      */
@@ -767,10 +766,12 @@
 
             BEdgePane panel = new BEdgePane();
             panel.setTop(new BBorderPane(new BLabel(lex.getText("chartEx.exportAndOpen.selectPlot"), BHalign.left), BInsets.make(4, 4, 0, 4)));
-            BListDropDown list = new BListDropDown();
+            // Several plots may be picked at once; each one is written to its own CSV file.
+            BList list = new BList();
             for (int i = 0; i < bindings.length; i++) {
-                list.getList().addItem(bindings[i].getOrd().toString());
-            }
+                list.addItem(bindings[i].getOrd().toString());
+            }
+            list.setMultipleSelection(true);
             list.setSelectedIndex(0);
 
             panel.setCenter(new BBorderPane(list));
@@ -778,48 +779,51 @@
 
             if (BDialog.open(getOwner(), lex.getText("chartEx.exportAndOpen"), panel, 3) == 1) {
 
+                int[] selections = list.getSelectedIndices();
+                if (selections.length == 0) {
+                    return null;
+                }
+
                 BWbShell wbShell = BWbShell.getWbShell(getOwner());
 
-                // Adding bql:select to the chosen history ord yields a table that the CSV exporter
-                // can write.
-                BOrd exportOrd = BOrd.make(wbShell.getActiveOrd(), BOrd.make(list.getSelectedItem().toString() + "|bql:select")).normalize();
-
-                OrdTarget target = exportOrd.resolve();
-
                 BExporter exporter = (BExporter) Sys.getType("file:ITableToCsv").getInstance();
 
-                // can be null if we are unable to make a temp file...this is caught as an exception
-                BufferedOutputStream out = null;
-                try {
+                // Every selected plot is attempted even when an earlier one fails; the files that
+                // were written are opened and all failures are reported together afterwards.
+                Array exported = new Array(File.class);
+                StringBuffer failedPlots = new StringBuffer();
+                Exception firstError = null;
+
+                for (int i = 0; i < selections.length; i++) {
+                    BOrd plotOrd = bindings[selections[i]].getOrd();
                     try {
-                        File dir = new File(Sys.getBajaHome(), "temp");
-                        dir.mkdirs();
-
-                        // The file goes under the baja home temp folder and is set to be deleted
-                        // when the JVM exits.
-                        File f = File.createTempFile("temp", "." + exporter.getFileExtension(), dir);
-                        f.deleteOnExit();
-
-                        out = new BufferedOutputStream(new FileOutputStream(f));
-                        exporter.export(ExportOp.make(target, out));
-
-                        // Opening relies on the Windows cmd start command, so this only works on
-                        // Windows hosts.
-                        Runtime.getRuntime().exec("cmd.exe /c start " + formatPath(f));
-
+                        exported.add(exportPlot(wbShell, plotOrd, exporter));
                     } catch (Exception e) {
-                        log.error("Could not export to temporary file!", e);
-
-                        BDialog.error(getOwner(), lex.getText("chartEx.exportAndOpen.couldNotCreateTempFile"), e);
+                        log.error("Could not export " + plotOrd + " to temporary file!", e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        failedPlots.append("\n").append(plotOrd.toString());
                     }
-                } finally {
+                }
+
+                // The files are only opened once their streams are closed, so every file is
+                // complete when the external program reads it.
+                File[] files = (File[]) exported.trim();
+                for (int i = 0; i < files.length; i++) {
                     try {
-                        if (out != null) {
-                            out.close();
+                        openFile(files[i]);
+                    } catch (Exception e) {
+                        log.error("Could not open exported file " + files[i], e);
+                        if (firstError == null) {
+                            firstError = e;
                         }
-                    } catch (Exception e) {
-                        log.error("Fatal error attempting to shut output stream for exporting data", e);
+                        failedPlots.append("\n").append(files[i].getName());
                     }
+                }
+
+                if (firstError != null) {
+                    BDialog.error(getOwner(), lex.getText("chartEx.exportAndOpen.couldNotCreateTempFile") + failedPlots, firstError);
                 }
 
             }
@@ -833,6 +837,55 @@
 
         // icon
         private BImage icon = BImage.make(BIcon.std("export.png"));
+    }
+
+
+    /**
+     * Exports one plot to a new temporary file under the baja home temp folder.  The stream is
+     * closed before the file is returned, so the file is complete when it is opened.
+     *
+     * @param wbShell  Shell whose active ord the plot ord is resolved against.
+     * @param plotOrd  History ord of the plot to export.
+     * @param exporter Exporter that writes the table.
+     * @return The written file, set to be deleted when the JVM exits.
+     */
+    private File exportPlot(BWbShell wbShell, BOrd plotOrd, BExporter exporter)
+            throws Exception {
+        // Adding bql:select to the history ord yields a table that the CSV exporter can write.
+        BOrd exportOrd = BOrd.make(wbShell.getActiveOrd(), BOrd.make(plotOrd.toString() + "|bql:select")).normalize();
+
+        OrdTarget target = exportOrd.resolve();
+
+        File dir = new File(Sys.getBajaHome(), "temp");
+        dir.mkdirs();
+
+        // The file name starts with the history name so that several exported plots can be told
+        // apart.
+        File f = File.createTempFile(makeTempPrefix(plotOrd), "." + exporter.getFileExtension(), dir);
+        f.deleteOnExit();
+
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+        try {
+            exporter.export(ExportOp.make(target, out));
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                log.error("Fatal error attempting to shut output stream for exporting data", e);
+            }
+        }
+
+        return f;
+    }
+
+
+    /**
+     * Opens an exported file with the program registered for its extension.  Opening relies on
+     * the Windows cmd start command, so this only works on Windows hosts.
+     */
+    private static void openFile(File f)
+            throws Exception {
+        Runtime.getRuntime().exec("cmd.exe /c start " + formatPath(f));
     }
 
 
@@ -860,6 +913,45 @@
     }
 
 
+    /**
+     * Builds a temporary file name prefix from the last part of a plot's history ord, for example
+     * an ord ending in "/demo/OutsideAirTemp?period=today" gives "OutsideAirTemp_".
+     */
+    private static String makeTempPrefix(BOrd plotOrd) {
+        String name = plotOrd.toString();
+
+        // drop any time range parameters, the same tail saveChart rewrites
+        int paramStart = name.lastIndexOf("?");
+        if (paramStart > -1) {
+            name = name.substring(0, paramStart);
+        }
+        int slash = name.lastIndexOf("/");
+        if (slash > -1) {
+            name = name.substring(slash + 1);
+        }
+
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < name.length() && s.length() < MAX_PREFIX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                s.append(c);
+            } else {
+                s.append('_');
+            }
+        }
+        if (s.length() == 0) {
+            s.append("temp");
+        }
+        s.append('_');
+
+        // File.createTempFile needs a prefix of at least three characters
+        while (s.length() < 3) {
+            s.append('_');
+        }
+        return s.toString();
+    }
+
+
     public static void main(String[] args) {
     }
 
@@ -874,6 +966,9 @@
 
     // used for localization
     public static final Lexicon lex = Lexicon.make(BLynxChartExPane.class);
+
+    // longest part of a history name used in an exported file name
+    private static final int MAX_PREFIX_LENGTH = 40;
 
     private Log log;
 
